printQuestionnaire and printRandomChoice spell out the same shuffle, pick and print steps and differ only in their three words. Keep that flow in one place so a later change to it cannot miss one of them. Output and public methods must stay as they are.

printQuestionnaire builds a list with ListUtils.listOfThree, shuffles it with a new Random and starts a StringBuilder with "Random item from list: ". printRandomChoice does the same, then picks with a second new Random and prints through StringBuilderHelper.appendAndPrint. Its own Javadoc admits that the shuffle and pick steps match printQuestionnaire. The only real difference is the words, plus three locals that hold them for a single use. Anyone who changes the prefix or the shuffle in one method has to remember the other.

I want one private method that takes three strings and runs the whole flow, with both public methods reduced to a call that supplies their words. Having printRandomChoice call printQuestionnaire is not an option, since that one has fixed words. Taking a ready-made list would leave each caller repeating the listOfThree call, so three String parameters fit better. I keep the shared method an instance method, because both callers are instance methods and nothing needs it to be static.

With the present lines, printRandomChoice passes "innumerable", "maid" and "ignite" to listOfThree in that order; if the pick is "maid", the builder holding "Random item from list: " and the choice "maid" go to appendAndPrint with System.out. With the new lines the same three strings arrive as value1, value2 and value3, and the same builder text and choice reach the same call. For printQuestionnaire, listOfThree still receives "questionnaire", "pulley" and "tropical". The shuffle and the pick keep separate new Random instances, so the distribution does not shift either.

The Javadoc on printRandomChoice has to change, because it describes storing the words in locals before building the list. The one on printQuestionnaire still holds. The pick is random, so a test should capture System.out and check that each method's output contains one of its own three words and none of the other method's, which would catch swapped arguments between the two callers.

@@ -316,7 +316,14 @@
      * pick using their own new Random instances.
      */
     public void printQuestionnaire() {
-        ArrayList strings = ListUtils.listOfThree("questionnaire", "pulley", "tropical");
+        printPickOfThree("questionnaire", "pulley", "tropical");
+    }
+
+    /**
+     * Shuffles the three words, picks one of them and prints it.
+     */
+    private void printPickOfThree(String value1, String value2, String value3) {
+        ArrayList strings = ListUtils.listOfThree(value1, value2, value3);
         ListUtils.shuffle(strings, new Random());
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -574,19 +581,10 @@
     }
 
     /**
-     * Stores the three words in locals before building the list. Otherwise the shuffle and pick
-     * steps match printQuestionnaire.
+     * Makes the same kind of pick as printQuestionnaire, from three other words.
      */
     public void printRandomChoice() {
-        String value1 = "innumerable";
-        String value2 = "maid";
-        String value3 = "ignite";
-        ArrayList strings = ListUtils.listOfThree(value1, value2, value3);
-        ListUtils.shuffle(strings, new Random());
-
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String choice = (String) ListUtils.pickRandom(strings, new Random());
-        StringBuilderHelper.appendAndPrint(sb, choice, System.out);
+        printPickOfThree("innumerable", "maid", "ignite");
     }
 
     /**
